The order screen loses its place whenever the system recreates it, for example on rotation or after the app comes back from the background. It always reopens on the first tab and clears the search box. Because the child pages are rebuilt from scratch on top of the ones the fragment manager restores, several order lists can end up stacked in the same container. The screen should come back on the tab the user left, with that tab highlighted and the search text kept. Each page should exist only once, and no hidden page should show through.

Every time initData runs, it builds seven brand-new page instances into the fragments list, calls switchTab(0) and sets currentTab to 0. Fresh page instances are fine on a first start. After a recreation they are wrong. The child fragment manager has already restored whichever pages were added to fragmentOrderMain before. None of them are in the new fragments list, so the fragment keeps no reference to them.

The consequence is concrete. Say the user visited tab 0 and then moved to tab 5, the orderStatusList3 page, and the device rotates. The manager restores the old page 0 and the old page 5. Then initData adds a new page 0 through switchTab(0), because the new instance reports isAdded() as false. The container now holds at least the new page 0 and the old page 5. Nothing hides the old page 5, because switchTab only ever hides fragments.get(currentTab), and that is the new instance. The user sees overlapping lists on what is labelled tab 0. currentTab is 0, so the hint becomes "请输入办理手机号" and the search box is empty.

The same code has a smaller gap. updateBarStyles is only called from the click listeners, so the bar colours on entry come from whatever the layout declares. A restored tab other than 0 would never be highlighted. The selected tab index, the last submitted keyword and the text typed into the box are not written to the instance state at all.

My fix has four parts. The fragment saves currentTab, keyword and the box text in onSaveInstanceState. Every page is added with a stable tag derived from its index. On restore, initData swaps any page the manager brought back into the fragments list at its index. It then opens on the saved tab, highlights that bar and puts the text back.

I prefer tags over the alternatives the code suggests. One alternative is to skip building pages when savedInstanceState is non-null and pull them from getChildFragmentManager().getFragments(). That list only contains pages that were actually shown once, and its order is the order of first visit, not tab order. Mapping it back to indices would need a guess. A tag such as order_main_page_5 says exactly which slot a restored page belongs to. Pages never visited before the recreation simply are not found. They keep their fresh instance and are added on first use, as today. Retaining the fragment instance would also work around the problem, but BaseFragment carries a presenter and view bindings, so I would rather not keep it across activity destruction.

I still build a new instance for every slot before looking tags up. A few instances that get replaced by restored ones are cheap. This keeps the status-list setup exactly as it is, with one place that decides which tab gets which status codes. The comment about position being the tab index stays true.

The ordering inside initData matters. switchTab hides fragments.get(currentTab) when currentTab differs from the requested tab. On restore, currentTab would still be 0 from the field default, and it would hide page 0 for no reason. So I assign currentTab to the start tab before calling switchTab, which makes that first call skip the hide. This replaces the old "switchTab(0); currentTab = 0;" pair, where the trailing assignment was redundant anyway.

Skipping that hide means restored pages need their own handling. Depending on the support library version, the manager may or may not bring back a page's hidden flag. To be safe, a separate step walks the fragments list and hides every page that is added, not hidden and not the selected one. It commits only if it found something, so on a fresh start it does nothing. Its transaction is committed before switchTab's, and both run in order, so the selected page ends up shown and the rest hidden.

The saved tab index goes through a bounds check against both fragments.size() and bars.size(). If the value is missing, negative or out of range, the screen falls back to 0. A tab list shortened in a later version therefore cannot crash on an old saved state. A null bundle means a first start and also gives 0.

The search text needs care, because switchTab deliberately calls searchEdit.setText(""). Restoring the text therefore has to happen after switchTab, or it would be wiped at once. I save two values. keyword is the last submitted search. The box content may be unsubmitted typing. I restore both without re-running the search. The restored pages keep their own state, so sending onSearch again would just reload them. If a later need shows the pages do not restore their filtered lists, the stored keyword is available for that.

Highlighting the start bar through updateBarStyles is a small change on a fresh start too. Bar 0 now gets the selected colours #118eea and #ffffff, and the others #333333 and #e9e9e9, regardless of the layout. That is the same styling a click on bar 0 already produces, so the screen now looks the same on entry as after tapping the first tab.

Names others rely on are untouched. currentTab stays public and keeps meaning the visible index. That matters because the order list holder reads it to find the current list and refresh it, and the jobs test reads it too. SearchListener, search() and the bindings are unchanged. AppUtils.getCurrentListFragment probably locates pages through the child manager. Adding a tag does not change the add order or the container, so that lookup should behave as before. I will check it once against a restored screen. The tags live only in instance state and touch nothing stored on a server.

One edge remains. A process that saved state under a build without tags would, on its first restore, find no tagged pages and behave as badly as today. That happens only once per saved state and is not worth extra code. The field comments on fragments and currentTab and the class header are updated, because they currently say pages are only added on first show and that currentTab is always 0 at the first switch.

A test should recreate the host while tab 5 is selected. It should then check that currentTab is 5 and that the page at that index is the restored instance. It should also check that each tag appears at most once among the child fragments and that only the selected page is visible. A second case should save an out-of-range tab such as 9 and expect tab 0. A third should type text, recreate, and find the text back in the search box.

@@ -4,6 +4,9 @@
  * lists, each filtered by its own set of status codes; the other two are the phone-recharge and
  * exchange-card pages. currentTab is shared by switchTab, which hides the old page and shows the
  * new one, and by search, which passes the trimmed keyword to the page at that index.
+ * The selected tab, the search text and the pages themselves survive recreation of this
+ * fragment: pages are added under a tag per index and picked up again from the child fragment
+ * manager instead of being added a second time.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class OrderPageMainFragment extends BaseFragment<OrderPresenter> {
 
+    private static final String STATE_CURRENT_TAB = "order_main_current_tab";
+    private static final String STATE_KEYWORD = "order_main_keyword";
+    private static final String STATE_SEARCH_TEXT = "order_main_search_text";
+    private static final String PAGE_TAG_PREFIX = "order_main_page_";
+
     @BindView(R.id.iv_top_bar_left)
     TextView leftBar;
 
@@ -47,14 +56,16 @@
     List<TextView> bars;
 
     /**
-     * Filled once in initData. Each page is added to the container the first time its tab is
-     * shown; after that it is only hidden or shown, so a page keeps its state across tab switches.
+     * Filled once in initData. Each page is added to the container, tagged with its index, the
+     * first time its tab is shown; after that it is only hidden or shown, so a page keeps its
+     * state across tab switches. When the fragment is recreated, pages the child fragment manager
+     * restored under those tags replace the fresh instances at the same index.
      */
     List<Fragment> fragments;
     String keyword = "";
     /**
-     * Index of the visible page. It is still 0 when initData calls switchTab(0), so that first
-     * switch has nothing to hide.
+     * Index of the visible page. initData sets it to the starting tab (0, or the saved tab after
+     * recreation) before its first switchTab call, so that first switch has nothing to hide.
      */
     public int currentTab;
     /**
@@ -122,8 +133,15 @@
         fragments.add(OrderPageFragment.newInstance(orderStatusList3));
         fragments.add(OrderPageFragment.newInstance(orderStatusList4));
 
-        switchTab(0);
-        currentTab = 0;
+        reuseRestoredPages();
+        int startTab = restoreTab(savedInstanceState);
+        // Setting currentTab first means switchTab finds nothing to hide; hideOtherPages covers
+        // restored pages that came back visible.
+        currentTab = startTab;
+        hideOtherPages(startTab);
+        switchTab(startTab);
+        updateBarStyles(startTab);
+        restoreSearchText(savedInstanceState);
         for (int i = 0; i < bars.size(); i++) {
             final int index = i;
             // Each listener captures its own copy of the index. Clicking bar i hides the keyboard,
@@ -157,8 +175,75 @@
     }
 
     /**
+     * The tag a page is added under, so the same page can be found again after recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Replaces each fresh page with the one the child fragment manager restored under the same
+     * tag, if any. Pages that were never shown before recreation keep their fresh instance.
+     */
+    private void reuseRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * The tab to open with: the saved one if it is still a valid index, otherwise 0.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size() || tab >= bars.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides every added page except the selected one, committing only if something had to be
+     * hidden. On a first start no page is added yet, so nothing happens.
+     */
+    private void hideOtherPages(int selected) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (i != selected && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Puts back the last submitted keyword and the text of the search box. Must run after
+     * switchTab, which clears the box.
+     */
+    private void restoreSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+    }
+
+    /**
      * Does everything in one transaction: hides the current page unless it is the one requested,
-     * adds the requested page to fragmentOrderMain on first use, then shows and commits. For
+     * adds the requested page to fragmentOrderMain under its tag on first use, then shows and
+     * commits. For
      * example, going from tab 2 to tab 5 hides page 2, adds page 5 if it is new, then shows it. It
      * also clears the search box and sets its hint: order number for tab 1, handling phone number
      * for every other tab.
@@ -171,7 +256,7 @@
             transaction.hide(fragments.get(currentTab));
 
         if (!fragments.get(i).isAdded()) {
-            transaction.add(R.id.fragmentOrderMain, fragments.get(i));
+            transaction.add(R.id.fragmentOrderMain, fragments.get(i), pageTag(i));
         }
         transaction.show(fragments.get(i)).commit();
         currentTab = i;
@@ -202,4 +287,18 @@
         }
     }
 
+    /**
+     * Saves the selected tab, the last submitted keyword and the current search box text so
+     * initData can reopen the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
 }
